A page can ask to show or hide the status bar, and both requests do nothing unless a screen handles each one separately. The title bar already needs only one piece of handling. Give the status bar the same convenience, keeping existing screens working unchanged.

Today showStatusBar and hideStatusBar are two default methods with empty bodies. A screen that wants to honour them has to override both, and nothing ties them together: if it overrides only hideStatusBar, a page can hide the bar and never get it back. The title bar is handled differently, since setTitleBarVisible takes a boolean and one override covers both directions.

I want the two status bar commands to meet in one place, so I add setStatusBarVisible(boolean visible) next to its title bar counterpart and have the commands forward to it with true and false. This is the pattern the neighbouring commands already follow, as agreement does with openH5 and testDetail with openTestDetail. Replacing the pair with a single boolean command would also unify them, but it would break whoever calls or overrides the present names, so both stay. I could make the new method abstract, but every implementer would then have to supply a body for something that is optional today. An empty default fits better.

Take a screen that overrides nothing here. A call to showStatusBar runs an empty body now; afterwards it calls setStatusBarVisible(true), which is also empty, so the result is the same. Take a screen that overrides only the new method: hideStatusBar reaches it with false and showStatusBar with true, where under the present lines neither call has any effect. A screen that already overrides showStatusBar or hideStatusBar keeps its own body, because the forward lives only in the default. The comments should say so, since such a screen bypasses the shared method for that command.

A test should use an implementer that records the values given to setStatusBarVisible, call hideStatusBar and then showStatusBar, and expect false followed by true. A second case should override showStatusBar directly and check that the shared method is not called for it. It still has to be checked that no implementer already declares a method of the same name and signature for its own use.

@@ -180,6 +180,12 @@
 
     default void setTitleBarVisible(boolean visible) {}
 
+    /**
+     * Not a command of its own: showStatusBar and hideStatusBar end here, with true and false.
+     * Does nothing by default; a screen that can switch its status bar overrides this one method.
+     */
+    default void setStatusBarVisible(boolean visible) {}
+
     default void listenList() {
         openConfideHome();
     }
@@ -218,9 +224,17 @@
         openH5(message);
     }
 
-    default void showStatusBar() {}
-
-    default void hideStatusBar() {}
+    /**
+     * showStatusBar and hideStatusBar both forward to setStatusBarVisible, so overriding that
+     * covers both. Overriding one of the two directly bypasses it for that command.
+     */
+    default void showStatusBar() {
+        setStatusBarVisible(true);
+    }
+
+    default void hideStatusBar() {
+        setStatusBarVisible(false);
+    }
 
     default void testDetail(JsBridge.JsMessage message) {
         openTestDetail(message);
